When the live attention screen is launched with both followed broadcasts and recommendations, it always shows the followed broadcasts, and the recommendations it was handed cannot be seen. An entry point that means to take the user to recommendations has no way to say so, short of withholding the followed list.

Let a launch ask for recommendations first, through an optional boolean extra named RecommendFirst and a ready-made way to build such a launch. If there are no recommendations, the screen should fall back to what it shows today. Launches that do not ask must behave exactly as now.

The screen receives two lists in its launch intent, under the keys LiveAttention and Recommend, and makes one decision from them in onCreate. If the attention list is not empty, it builds the attention list strategy and never looks at the other list. Only when there are no followed broadcasts does it check the recommendations, and then it shows either the empty screen or the recommendation list.

That order is a sensible default, and the comment above the condition shows it is deliberate. The gap is that it is the only order available. A launch that carries both lists has its recommendations ignored, and nothing in the intent can express a different wish. The one workaround is to leave the followed list out, which makes the caller hide data in order to steer the screen and repeat the screen's own selection rule somewhere else.

I want the wish to travel with the launch, next to the lists it concerns. A boolean extra fits, because the screen already takes everything it decides on from the intent. It also needs no saved state: the choice is read from getIntent() on every onCreate, just as the lists are, so a recreated activity should reach the same answer. Reading it with a default of false means an intent that has never heard of the option behaves as it does at present.

The extra expresses a preference and not a command, so the screen must not end up empty because someone asked for recommendations that do not exist. I therefore combine the request with a check that the recommendation list has something in it, and store the result in a local called recommendFirst. When that is true, the attention branch is skipped. The next test, for an empty recommendation list, is then necessarily false, so control falls through to the recommendation list. When it is false, the chain runs as it always has. This keeps the order of the branches and adds no fourth outcome.

I considered putting a separate branch for the request ahead of the existing ones. It would work, but it would build the recommendation strategy in two places, and the two could drift apart. Another possibility is to let the user switch lists while the screen is open. That needs some visible control, and it raises the question of whether setupContent can safely run a second time on the same activity, which would have to be checked in the strategies. Deciding once, before the content is built, avoids both questions.

Take the example from the comment, two attention entries and five recommend entries. Under the present condition the attention list is not empty, so it is shown, whatever else the intent contains. With the new condition and no extra, recommendFirst is false and the same list is shown. With RecommendFirst set to true, the five recommendations are present, recommendFirst is true, and the recommendation list appears.

Now take two attention entries, no recommendations and the extra set to true. The check on the recommendation list makes recommendFirst false, the attention list is not empty, and the user sees the followed broadcasts, as today. If both lists are empty or missing and the extra is true, recommendFirst is again false, the attention test fails, and the empty screen is chosen. An absent list reaches DataUtil as null. The present lines already pass it whatever the intent returns for either list, so I am not asking anything new of that helper.

For callers, LiveFragment2 creates its own Intent for this class, and that must go on working, so the two existing key strings keep their exact values. I give them names inside the class because they are about to be used in two places, once for reading and once for writing. The new key is public, so code that fills an intent by hand can add the option with a single extra. For a new entry point I also want a static method, recommendFirstIntent, that takes a context and both lists and returns the finished intent. It passes the followed list along as well, since that is what makes the fallback possible. It only builds the intent and leaves starting it, and any flags, to the caller.

Two comments would become untrue. The description at the top of the file says flatly that a non-empty LiveAttention list wins, and the comment in onCreate says the same with its example. Both need to state the exception, and the one at the top should also say that it applies only when there are recommendations to show.

Tests should pin down the four cases that matter: both lists without the extra gives the attention list, both lists with it gives the recommendations, the extra with an empty recommendation list gives the attention list, and the extra with nothing in either list gives the empty screen. One more check is worthwhile on the intent from recommendFirstIntent, that it carries both lists under the existing keys and the flag as true, because a mismatch between writing and reading would silently bring back the default.

@@ -1,14 +1,19 @@
 /*
  * Picks one of three screen strategies from the two parcelable lists in the launch intent and lets
- * that strategy build the content. A non-empty LiveAttention list wins. Otherwise an empty
- * Recommend list leads to the empty screen, and a non-empty one leads to the recommendation list.
+ * that strategy build the content. A non-empty LiveAttention list wins, unless the intent also sets
+ * RecommendFirst and the Recommend list is not empty. When the LiveAttention list does not win, an
+ * empty Recommend list leads to the empty screen, and a non-empty one leads to the recommendation
+ * list.
  * The chosen strategy sets the content view and handles clicks, including finishing this activity.
  * The remaining overrides only wrap the superclass lifecycle and input callbacks with NBS
  * instrumentation calls.
  */
 package com.galnotec.social.home.liveattention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,16 +29,31 @@
 @NBSInstrumented
 public class LiveAttentionActivity extends Xiu8Activity {
 
+    // Launch extras holding the two parcelable lists this screen chooses between.
+    private static final String EXTRA_ATTENTION = "LiveAttention";
+    private static final String EXTRA_RECOMMEND = "Recommend";
+
+    /**
+     * Optional boolean launch extra, false when absent. When true, a non-empty Recommend list is
+     * shown even if there are followed broadcasts too.
+     */
+    public static final String EXTRA_RECOMMEND_FIRST = "RecommendFirst";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        ArrayList attentionList = getIntent().getParcelableArrayListExtra("LiveAttention");
-        ArrayList recommendList = getIntent().getParcelableArrayListExtra("Recommend");
+        ArrayList attentionList = getIntent().getParcelableArrayListExtra(EXTRA_ATTENTION);
+        ArrayList recommendList = getIntent().getParcelableArrayListExtra(EXTRA_RECOMMEND);
+        // The request only counts when there is something to recommend, so that it can never hide
+        // the followed broadcasts behind an empty screen.
+        boolean recommendFirst = getIntent().getBooleanExtra(EXTRA_RECOMMEND_FIRST, false)
+                && !DataUtil.isEmpty(recommendList);
         final LiveAttentionBaseStrategy mChooseStrategy;
-        // Followed broadcasts take priority even when recommendations are present; for example,
-        // two attention entries and five recommend entries show the attention list.
-        if (DataUtil.isNotEmpty(attentionList)) {
+        // Followed broadcasts take priority even when recommendations are present, unless the
+        // launch asks for recommendations first; for example, two attention entries and five
+        // recommend entries show the attention list by default and the recommendations on request.
+        if (!recommendFirst && DataUtil.isNotEmpty(attentionList)) {
             mChooseStrategy = new AttentionListStrategy(this, attentionList);
         } else if(DataUtil.isEmpty(recommendList)) {
             mChooseStrategy = new EmptyStrategy(this);
@@ -89,4 +109,19 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Builds a launch intent that asks for the recommendations first. The followed broadcasts are
+     * passed along too, because they are shown when there is nothing to recommend. Either list may
+     * be null or empty.
+     */
+    public static Intent recommendFirstIntent(Context context,
+                                              ArrayList<? extends Parcelable> attentionList,
+                                              ArrayList<? extends Parcelable> recommendList) {
+        Intent intent = new Intent(context, LiveAttentionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ATTENTION, attentionList);
+        intent.putParcelableArrayListExtra(EXTRA_RECOMMEND, recommendList);
+        intent.putExtra(EXTRA_RECOMMEND_FIRST, true);
+        return intent;
+    }
 }
